In the episode details screen, the Scaffold's topBar slot mixes choosing a bar with the argument details of the loaded episode's bar, so the choice is hard to see. Make the slot read as a plain choice between two bars, with both bars behaving as today.

The topBar slot has one decision to make: whether screenState is EpisodeDetailsScreenState.Success. Today the Success branch also creates an episode local, explains why the first argument of DetailsTopAppBar is an empty lambda, and spreads four arguments over several lines. The else branch only calls DetailsTopAppBarWithNavController with navController. The two branches sit at different levels of detail, and the wiring of one bar hides the choice itself.

I will move the Success wiring into a private composable in the same file, LoadedEpisodeTopAppBar, which takes the Success state and the NavController. Typing the parameter as Success rather than as the general state means the helper needs no branch or cast of its own. I could move the whole if/else out instead, but that would only relocate the mixture, and the slot would no longer show which state gets which bar. Just inlining the episode local would leave the empty lambda and its comment in the slot.

The smart cast still matters, because screenState is now passed where a Success is required, so the comment about it stays true and stays in place. The comment about the empty lambda moves with the call it describes. The helper reads state.episode twice where the slot reads it once into a local. That gives the same result as long as episode is a plain read-only property, which it probably is on a state class. Being private, the helper adds nothing that other files can call.

For a Success state, DetailsTopAppBar receives an empty lambda, navController, and the episode's translations and externalIds, both under the present lines and through the helper. For Loading, the else branch calls DetailsTopAppBarWithNavController(navController) in both cases. A UI test could pin this down by rendering the screen once in Success and once in Loading and checking which bar appears.

@@ -39,15 +39,7 @@
         topBar = {
             if (screenState is EpisodeDetailsScreenState.Success) {
                 // The smart cast works because screenState is a local val.
-                val episode = screenState.episode
-                // The first argument is an empty lambda, so that callback does nothing on this
-                // screen.
-                DetailsTopAppBar(
-                    {},
-                    navController,
-                    episode.translations,
-                    episode.externalIds,
-                )
+                LoadedEpisodeTopAppBar(screenState, navController)
             } else {
                 DetailsTopAppBarWithNavController(
                     navController,
@@ -104,3 +96,17 @@
         }
     }
 }
+
+@Composable
+private fun LoadedEpisodeTopAppBar(
+    state: EpisodeDetailsScreenState.Success,
+    navController: NavController,
+) {
+    // The first argument is an empty lambda, so that callback does nothing on this screen.
+    DetailsTopAppBar(
+        {},
+        navController,
+        state.episode.translations,
+        state.episode.externalIds,
+    )
+}
